The start-up tests push the app into failure cases by changing fields on the test server, but they hardly ever show that the app recovers once the field is set back. The secure-flag case and the empty-live-host case stop at the dialog or toast. The refused-call test starts normally only once, after all three failures, and checks nothing about the screen it lands on. Each failure case should be followed by a normal start that is checked to reach the Login screen with the mobile field showing. That way a failure that leaves stale state behind, such as an empty live IP in the Session, gets caught.

In `liveHostRules`, the secure flag is turned off, the dialog is checked and its OK button is pressed. The flag is then set back to true and the test moves straight on to the empty-live-host case. That case ends by asserting that the Session holds an empty live IP. Nothing checks that the app can start normally after either failure. `refusedStartCallsShowTheirError` goes a little further. It clears the status map after the three refusals and calls `AppRun.launch(Login.class)`, but that happens once, at the very end, and it asserts nothing about the Login screen it gets back.

The header comment says that a field changed for one case has to be reset before the next case that expects the normal path. The tests follow that rule by resetting fields, but they never prove that the reset is enough. The empty live host is the clearest example. The test itself shows that this path writes an empty live IP into the Session, and that is persistent state. If a later normal start read that value instead of overwriting it, the app would stay broken after the host came back, and no current assertion would notice.

I want one way of saying "the normal start works again", and I want to use it right after every reset. The `start` test already expresses that check: launch Login and assert that `R.id.ed_mobile` is shown. I'll move that pair into a small private static helper next to `startError`. The failure cases can then call it without repeating the two lines each time. I'll leave `start` itself alone, because it is the README's start command and prints the screen name.

In `liveHostRules` the helper runs twice. The first call comes right after `useSecureWebservice` is set back to true. Before the empty-host step, the test saves the current `liveHost` in a local variable. It then blanks the field, waits for the toast and checks the empty live IP as it does today. After that it restores the saved host, runs the helper, and asserts that the Session's live IP is no longer empty. The normal start probably saves the live host there, since the empty host leads to an empty saved value. Even so, I only assert "not empty" rather than an exact value, because the saved IP may not be the host string byte for byte. The last assertion needs `assertFalse`, so the static imports grow by one.

In `refusedStartCallsShowTheirError`, each `httpStatus.clear()` now comes with a helper call, so every refusal is followed by a checked normal start. This also makes the comment about clearing the map stronger. Clearing is no longer only a way to keep one refused call per run. It is also the point where the test shows the app starting cleanly again. The final bare `AppRun.launch(Login.class)` turns into the helper call, so the check it stood for is now made explicitly. I also update its comment, because the test now reaches Login after every failure, not once after three.

There is one interaction to think through. `startError` waits for a dialog that differs by reference from the latest dialog before it runs. A normal start in between should show no dialog, so the next `startError` still waits for a new one. Likewise, the toast wait in `liveHostRules` matches on the text "No IP Available", and the normal start shown before it should not raise that toast. `setUp` still starts the server before each test, so none of the restored fields leak into other tests.

Here is an example. Today, with `liveHost` set to "" the test ends with the Session live IP equal to "", and nothing runs afterwards. With the new lines, the same steps still give "" first. Then the host goes back to its saved value, the start lands on Login with the mobile field shown, and the live IP is a non-empty string. In the refused-call test, a 401 on "ValidateClientToken" still yields "Auth Error". The map is cleared and the next start must reach a visible Login screen before the "ValidateExtremeToken" case runs.

I also extend the header comment to say that the tests now check the normal path right after each reset. No existing assertion is dropped or loosened. Every message and value checked today is still checked in the same order, and the new checks only sit between them.

@@ -3,7 +3,8 @@
  * on. setUp starts the server before each test. Each test then either launches an activity through
  * AppRun or builds Validatetoken directly. Failure cases come from setting fields on AppRun.server
  * before the start activity is built. A field changed for one case has to be reset before the next
- * case that expects the normal path.
+ * case that expects the normal path, and each such reset is followed by a start that is checked to
+ * reach Login again.
  */
 package com.allenex.samorgold;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,12 +70,20 @@
         assertTrue(start.isFinishing());
 
         AppRun.server.useSecureWebservice = true;
+        // With the flag back on, the same start has to reach Login instead of the dialog.
+        assertStartReachesLogin();
         // An empty live host is expected to end in a toast rather than a dialog, with an empty
         // live IP saved in the Session.
+        String liveHost = AppRun.server.liveHost;
         AppRun.server.liveHost = "";
         Robolectric.buildActivity(Validatetoken.class).setup();
         AppRun.waitUntil(() -> "No IP Available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", new Session(RuntimeEnvironment.getApplication()).getLiveIP());
+        // Restoring the host has to replace the empty live IP and reach Login again, so the
+        // failed start leaves nothing behind that blocks the next one.
+        AppRun.server.liveHost = liveHost;
+        assertStartReachesLogin();
+        assertFalse(new Session(RuntimeEnvironment.getApplication()).getLiveIP().isEmpty());
     }
 
     /** Each start call the server refuses as unauthorised (HTTP 401) ends in its message, not in endless retries. */
@@ -82,17 +92,26 @@
         AppRun.server.httpStatus.put("RegisterExtremeDevice", 401);
         assertEquals("Authentication Fail error!", startError());
         // Clearing the map before each new status means only one start call is refused per run, so
-        // each message belongs to that call alone.
+        // each message belongs to that call alone. After each clear, a normal start has to reach
+        // Login before the next call is refused.
         AppRun.server.httpStatus.clear();
+        assertStartReachesLogin();
         AppRun.server.httpStatus.put("ValidateClientToken", 401);
         assertEquals("Auth Error", startError());
         AppRun.server.httpStatus.clear();
+        assertStartReachesLogin();
         AppRun.server.httpStatus.put("ValidateExtremeToken", 401);
         assertEquals("Authentication Fail error!", startError());
         AppRun.server.httpStatus.clear();
-        // With every status cleared, a normal start has to reach Login again after the three
-        // failures.
-        AppRun.launch(Login.class);
+        // With every status cleared, a normal start has to reach Login again after the last
+        // failure too.
+        assertStartReachesLogin();
+    }
+
+    /** Starts the app on the normal path and checks that it lands on Login with the mobile field on screen. */
+    private static void assertStartReachesLogin() {
+        Login login = AppRun.launch(Login.class);
+        assertTrue(login.findViewById(R.id.ed_mobile).isShown());
     }
 
     private static String startError() {
